The slide importer spells the same facts out several times. The 12-unit page margin and the 12-unit start position of shapes are separate literals, held together only by a comment. The svg search hard-codes the lengths of its tags as 4 and 5. It also runs the open/close lookup once before its loop and again inside it, and it has two identical exits. The shape placement for a page is buried in the page loop. Please consolidate this so each value and each search step exists once, with no change to the slides produced.

The importer has two paths. extractSvgSlides looks for complete svg blocks and turns each into an appended slide. If it finds none, importSlides lays the text out as slide-sized pages and builds the shapes of each page line by line. Both paths work, but the same knowledge is written down more than once. A change to one copy would quietly break the other.

The clearest case is the margin. The page settings get new Length(12.0F, 4) on all four sides, and the placement loop starts shapes at new PointF(12.0F, 12.0F) and restarts each line at x 12.0F. A comment asserts that these agree, but nothing enforces it. I want one private constant, SLIDE_MARGIN, that feeds both the Length and every PointF. The comment then describes a fact the code guarantees. I will not touch the unit argument 4 of Length. It is only used here for the margin and the page size, and giving it a name would be guessing at its meaning.

The second case is the svg tags. The method builds local strings "<svg" and "/svg>". It then uses index + 4 to skip past the opening tag and e_idx - index + 5 to include the closing tag in the substring. These numbers are the lengths of those strings, written by hand. I will make the tags class constants and use length() at both sites, so the arithmetic follows the tags. The values stay the same: 4 and 5.

The third case is the shape of the search itself. Today it finds an opening tag, and if there is one, finds a closing tag. If that also exists, it creates the converter and enters a do/while. At the bottom of each pass it repeats both lookups and tests index > -1 && e_idx > index. The nested ifs end in two separate return baseSlides statements that return the same thing. I read the loop condition carefully before collapsing it. e_idx is always searched from index + 4, so it is either -1 or at least index + 4. That means e_idx > index is exactly e_idx > -1 whenever index > -1. Entering the do/while requires the same two facts. So the whole thing is one loop: while an opening tag is found, look for its closing tag, stop if there is none, otherwise convert the block and search for the next opening tag from e_idx. That leaves one lookup per tag and one return.

The converter needs care in that loop. Today new SvgConverter() and setInDefinitions(true) run only when at least one complete block exists. Constructing it up front for every call would be harmless in all probability, but I would rather not change when it is created. I will declare it null and create it the first time a block is converted. One converter is still reused for every block, as before.

One difference is invisible to callers. After the last block, the old loop still evaluates indexOfFrom(code, "/svg>", index + 4) with index already -1, so it searches from 3, and then discards the result. The new loop does not make that call. Since code must contain "<svg" to get this far, the call never failed, so dropping it changes nothing observable.

Two inputs show the equivalence. For "<svg></svg>", both versions find the opening tag at 0 and the closing tag at 6 (searching from 4), take a substring of length 6 - 0 + 5 = 11, and add one slide. The next search for "<svg" from 6 returns -1. The old code then checks index > -1, fails and returns. The new code's while condition fails and returns. For "<svg>" with no closing tag, the old code finds index 0, gets -1 for the closing tag and falls to the outer return with an empty list. The new code enters the loop, gets -1, breaks and returns the same empty list. importSlides then takes the layout path in both versions.

On the layout side, the per-page loop mixes slide insertion, page building, break flushing and shape placement. The placement block is the densest part. It starts offset at PointF.EMPTY.copy(), overwrites it with (12, 12) in an else branch when shapeIndex is 0, and otherwise compares the current item with the previous one. I will move it into a private static placeShapes(ShapeLayoutBuilder). It will start offset at (SLIDE_MARGIN, SLIDE_MARGIN), which removes the else branch, and compare with the previous item only when shapeIndex > 0. If a page has no items, offset is never read in either version, so the different starting value does not matter.

I considered keeping the previous item in a local variable instead of calling get_Item(shapeIndex - 1). That is tidier, but the loop re-reads getItems().size() on every pass, which suggests build() might add to the collection. A cached reference could then diverge from the item at shapeIndex - 1. I will keep the indexed lookup, so the helper reads exactly what the old loop read, in the same order. In particular, getLineIndex and getHeight of the previous item are still read after that item's build().

A worked example of placement: three items on lines 0, 0 and 1, where the second item has height h. The old loop gives (12, 12) to the first item through the else branch. It keeps (12, 12) for the second, because the line is unchanged. It gives (12, 12 + h) to the third. The new helper starts at (12, 12), leaves it for the second item and moves to (12, 12 + h) for the third. Only AutoShapeLayout items receive setOffset(offset.copy()), and every item is built. I keep that comment with the check in the helper.

I also want to tidy the slide size lookup. importSlides casts presentation.getSlideSize() to SlideSize twice, once for the width and once for the height. A single SlideSize local read twice is simpler and changes nothing. I will leave the chained pageSettings.getPageSetup().getPageFormat() calls alone. Shortening them needs a local of the format type, and nothing here names that type, so I should not invent an import for it.

Some things stay exactly as they are. The clearing of items, shape builders and line builders after each page remains inline. The startSlideIndex increment, the insertEmptySlide and setSlide calls, the break flushing and the copy into the result array are untouched. The comment about the margin is rewritten to refer to the shared value rather than a literal 12.0F. The header comment still correctly describes 12-unit margins.

A test should cover both paths. For the svg path: one block, two adjacent blocks, an opening tag without a close, and text with no svg at all. The first two should produce one and two appended slides. The last two should fall through to layout. Each svg slide's substring should run from "<svg" through the final ">". For the layout path: a page with items on two lines. The first line should sit at (12, 12) and the second at y 12 plus the last height on the first line. Non-AutoShapeLayout items should keep their own offsets.

@@ -22,6 +22,11 @@
 import com.aspose.slides.ms.System.StringExtensions;
 
 class SvgSlideImporter {
+    // Margin on every side of a laid-out page; shapes placed on a slide also start at this offset.
+    private static final float SLIDE_MARGIN = 12.0F;
+    private static final String SVG_START_TAG = "<svg";
+    private static final String SVG_END_TAG = "/svg>";
+
     public static ISlide[] importSlides(Presentation presentation, int startSlideIndex, ResourceUriResolver resourceResolver, String code, String defaultFontFamily) {
         //extract slides from svg code
         List<ISlide> baseSlides = extractSvgSlides(presentation, code);
@@ -30,13 +35,14 @@
             return baseSlides.toArray(new ISlide[0]);
 
         PageSettings pageSettings = new PageSettings();
-        float slideWidth = ((SlideSize) presentation.getSlideSize()).getSizeF().getWidth();
-        float slideHeight = ((SlideSize) presentation.getSlideSize()).getSizeF().getHeight();
+        SlideSize slideSize = (SlideSize) presentation.getSlideSize();
+        float slideWidth = slideSize.getSizeF().getWidth();
+        float slideHeight = slideSize.getSizeF().getHeight();
         pageSettings.getPageSetup().getPageFormat().setSize(new PageSize(new Length(slideWidth, 4), new Length(slideHeight, 4)));
         
-        // The same 12-unit margin is used on all four sides and matches the 12.0F start offsets
-        // used for shapes below.
-        Length margin = new Length(12.0F, 4);
+        // The same SLIDE_MARGIN is used on all four sides and is also the start offset used by
+        // placeShapes, so text and shapes line up.
+        Length margin = new Length(SLIDE_MARGIN, 4);
         pageSettings.getPageSetup().getPageFormat().getMargins().setLeft(margin);
         pageSettings.getPageSetup().getPageFormat().getMargins().setTop(margin);
         pageSettings.getPageSetup().getPageFormat().getMargins().setRight(margin);
@@ -64,23 +70,7 @@
             if (slideBuilder.hasPendingBreaks())
                 slideBuilder.flushBreaks(BreakCollector.collect(slideBuilder));
 
-            PointF offset = PointF.EMPTY.copy();
-            for (int shapeIndex = 0; shapeIndex < slideBuilder.getItems().size(); shapeIndex++){
-                LayoutItem builder = (LayoutItem) slideBuilder.getItems().get_Item(shapeIndex);
-                if (shapeIndex != 0) {
-                    LayoutItem prevBuilder = (LayoutItem) slideBuilder.getItems().get_Item(shapeIndex - 1);
-                    if (prevBuilder.getLineIndex() != builder.getLineIndex())
-                        offset = new PointF(12.0F, offset.getY() + prevBuilder.getHeight());
-                } else
-                    offset = new PointF(12.0F, 12.0F);
-
-                // Only AutoShapeLayout items receive the offset; other items are built with
-                // whatever position they already have.
-                if (ValueConverter.isInstanceOf(builder, AutoShapeLayout.class))
-                    builder.setOffset(offset.copy());
-                    
-                builder.build();
-            }
+            placeShapes(slideBuilder);
             
             // These collections are cleared so the next page starts with no items or builders left
             // over from this one.
@@ -95,38 +85,56 @@
         return result;
     }
 
+    // Places the shapes collected for one page line by line: shapes on the same line share an
+    // offset, and each new line starts lower by the height of the last shape of the line before.
+    private static void placeShapes(ShapeLayoutBuilder slideBuilder) {
+        PointF offset = new PointF(SLIDE_MARGIN, SLIDE_MARGIN);
+        for (int shapeIndex = 0; shapeIndex < slideBuilder.getItems().size(); shapeIndex++) {
+            LayoutItem builder = (LayoutItem) slideBuilder.getItems().get_Item(shapeIndex);
+            if (shapeIndex > 0) {
+                LayoutItem prevBuilder = (LayoutItem) slideBuilder.getItems().get_Item(shapeIndex - 1);
+                if (prevBuilder.getLineIndex() != builder.getLineIndex())
+                    offset = new PointF(SLIDE_MARGIN, offset.getY() + prevBuilder.getHeight());
+            }
+
+            // Only AutoShapeLayout items receive the offset; other items are built with
+            // whatever position they already have.
+            if (ValueConverter.isInstanceOf(builder, AutoShapeLayout.class))
+                builder.setOffset(offset.copy());
+
+            builder.build();
+        }
+    }
+
     private static List<ISlide> extractSvgSlides(Presentation presentation, String code) {
         List<ISlide> baseSlides = new List<>();
-        String ssvgTag = "<svg";
-        String esvgTag = "/svg>";
-        // The closing tag is searched from index + 4, past the opening "<svg", so an opening tag
-        // cannot match as its own end.
-        int index = StringExtensions.indexOf(code, ssvgTag);
+        // One converter in definitions mode is reused for every svg block in the text; it is
+        // created only once a complete block has been found.
+        SvgConverter svgConverter = null;
 
-        if (index > -1) {
-            int e_idx = StringExtensions.indexOfFrom(code, esvgTag, index + 4);
-            if (e_idx > -1) {
-                // One converter in definitions mode is reused for every svg block in the text.
-                SvgConverter svgConverter = new SvgConverter();
+        // The closing tag is searched from past the opening tag, so an opening tag cannot match
+        // as its own end.
+        int index = StringExtensions.indexOf(code, SVG_START_TAG);
+        while (index > -1) {
+            int e_idx = StringExtensions.indexOfFrom(code, SVG_END_TAG, index + SVG_START_TAG.length());
+            if (e_idx < 0)
+                break;
+
+            if (svgConverter == null) {
+                svgConverter = new SvgConverter();
                 svgConverter.setInDefinitions(true);
+            }
 
-                do {
-                    // The length e_idx - index + 5 includes the five characters of "/svg>". For
-                    // "<svg></svg>" that is 6 - 0 + 5 = 11, the whole string.
-                    String svgCode = StringExtensions.substring(code, index, e_idx - index + 5);
-                    // Each block is appended as a new slide based on the first layout slide, not
-                    // inserted at a chosen index.
-                    ISlide slide = presentation.getSlides().addEmptySlide(presentation.getLayoutSlides().get_Item(0));
-                    svgConverter.convert(slide.getShapes().getParentGroup(), svgCode, RectangleF.fromRectangle(Rectangle2.EMPTY).copy());
-                    baseSlides.addItem(slide);
+            // The length includes the closing tag itself. For "<svg></svg>" that is
+            // 6 - 0 + 5 = 11, the whole string.
+            String svgCode = StringExtensions.substring(code, index, e_idx - index + SVG_END_TAG.length());
+            // Each block is appended as a new slide based on the first layout slide, not
+            // inserted at a chosen index.
+            ISlide slide = presentation.getSlides().addEmptySlide(presentation.getLayoutSlides().get_Item(0));
+            svgConverter.convert(slide.getShapes().getParentGroup(), svgCode, RectangleF.fromRectangle(Rectangle2.EMPTY).copy());
+            baseSlides.addItem(slide);
 
-                    index = StringExtensions.indexOfFrom(code, ssvgTag, e_idx);
-                    e_idx = StringExtensions.indexOfFrom(code, esvgTag, index + 4);
-                }
-                while (index > -1 && e_idx > index);
-                
-                return baseSlides;
-            }
+            index = StringExtensions.indexOfFrom(code, SVG_START_TAG, e_idx);
         }
 
         return baseSlides;
